EllipsizeLayout should stop overwriting the width limit that its ellipsizing TextView was given. Today a horizontal row with an exact width throws away any maxWidth or maxEms set on that TextView, so a label meant to stay short grows to its full text whenever there is room. In the other direction, a limit the row imposed to make things fit stays on the TextView when the row is later measured vertically or without an exact width, and the text stays cut for no reason. The TextView's own limit should always hold, and shrinking on overflow should work as before.

The layout uses the TextView's max width as its working variable. On a horizontal pass with an exact width, the first ellipsizing TextView it meets gets setMaxWidth(Integer.MAX_VALUE), and if the children overflow it gets a second setMaxWidth with the reduced value. Nothing reads the limit that was there before the first call. A maxWidth from the layout XML, or one set in code, is therefore gone after the first such pass, and so is a maxEms, because setMaxWidth switches the limit to pixels.

The reset has a sound motive, which its comment states: a cap from an earlier pass must not distort the natural width. The mistake is that it cannot tell the layout's own cap from a limit that somebody else chose. It also sits inside the branch guarded by HORIZONTAL and MeasureSpec.EXACTLY, so a pass that fails that condition never reaches it. A cap computed for a narrow exact row then survives into an AT_MOST or vertical pass where it has no meaning.

Take an inner width of 300, siblings that need 100 with margins, and a TextView whose text is 200 wide but which declares a max width of 150. Under the present lines the limit is lifted, the TextView measures 200, the sum is 300, and allWidth > width is false. The TextView ends up 200 wide with no limit at all. With its own limit left in place it measures 150, the sum is 250, no cap is needed, and it stays at 150 as declared.

For the second symptom, take the same inner width with siblings at 180 and a 200 wide text without a limit. The sum is 380, the overflow is 80, and the cap becomes 120. If the next measure arrives with AT_MOST and plenty of space, the present code skips the whole block and the TextView is still held to 120. Once the cap is undone at the start of every measure, that pass sees the unlimited TextView again and it can take its 200.

So I treat the cap as a loan. When the layout applies one, it records the TextView, the cap, and the limit that was in force. The first thing onMeasure does, before it looks at orientation or mode, is give that limit back. The loop then needs no reset, because the only limit left on the TextView is its own, and the cap calculation can stay exactly as it is.

A smaller idea would be to read getMaxWidth just before the existing reset and put it back afterwards. That fails on the second pass, because by then the value read is the layout's own cap, and it would be taken for the real limit. Moving the reset above the guard would cure the stale cap but still wipe out declared limits. Some memory between passes is unavoidable, and four private fields are enough for it since only one TextView is ever capped.

The unit matters when recording. getMaxWidth returns -1 if the limit was set in ems, and getMaxEms returns -1 if it was set in pixels, so I keep both and restore through the matching setter. A TextView with no limit reports Integer.MAX_VALUE in pixels, which restores it to unlimited. Both getters exist from API 16, which the app's minimum SDK probably satisfies, though that should be confirmed.

Code outside the layout may also set a new limit while a cap is in force, and that must win. Before restoring I compare the current getMaxWidth with the cap that was applied; if they differ, someone has changed it, and I leave the new value alone. A new limit in ems reads as -1, which never equals a cap because caps are clamped at 0 or above. The one ambiguous case is a new pixel limit that happens to equal the cap, and there the older limit comes back. I accept that, since nothing in TextView distinguishes the two.

Shrinking itself keeps its results. With siblings at 180 and the declared 150, the present lines compute 200 minus 80, and the new ones compute 150 minus 30; both give 120. The cap also cannot exceed the declared limit, because it is taken from a width that already respects it. What users will notice is that rows whose TextView declares a limit show it narrower where there is spare room, which is what the declaration asks for. The second ellipsizing TextView still cancels capping, and now the first one keeps its own limit in that case too.

Tests should pin down four things: a declared maxWidth of 150 surviving an exact pass that has room; a maxEms limit reading back as ems after an overflowing pass followed by a roomy one; a capped TextView returning to its full width on a later AT_MOST pass; and a setMaxWidth made between two passes being kept. The plain overflow case giving 120 belongs next to them as a guard. The comments about an unlimited max width become untrue, so they have to change along with the logic.

@@ -3,7 +3,8 @@
  * It measures each visible child at its natural width and adds up widths plus margins. If that sum
  * is larger than the exact width it was given, it lowers the TextView's max width by the overflow
  * so all children fit. It skips the capping when the layout is vertical, the width is not exact, a
- * child has a weight, or more than one TextView ellipsizes.
+ * child has a weight, or more than one TextView ellipsizes. The cap is temporary: every measure
+ * starts by giving the TextView back the max width (or max ems) it had before it was capped.
  */
 package com.garmetro.didi.global.merchant.common.widget;
 
@@ -20,6 +21,14 @@
 
 public class EllipsizeLayout extends LinearLayout {
 
+    // The TextView that currently carries a cap set by this layout, or null if there is none.
+    private TextView cappedTv;
+    // The cap that was set on it, in pixels.
+    private int cappedMaxWidth;
+    // The limit it had before the cap; ownMaxEms is -1 unless that limit was given in ems.
+    private int ownMaxWidth;
+    private int ownMaxEms;
+
     public EllipsizeLayout(Context context){
         this(context, null);
     }
@@ -28,9 +37,39 @@
         super(context, attrs);
     }
 
+    private void applyCap(TextView tv, int maxWidth) {
+        ownMaxWidth = tv.getMaxWidth();
+        ownMaxEms = tv.getMaxEms();
+        cappedTv = tv;
+        cappedMaxWidth = maxWidth;
+        tv.setMaxWidth(maxWidth);
+    }
+
+    private void restoreOwnLimit() {
+        if (cappedTv == null) {
+            return;
+        }
+        TextView tv = cappedTv;
+        cappedTv = null;
+        // A different value means that a new limit was set from outside since the cap was
+        // applied; that limit is the TextView's own now and must stay.
+        if (tv.getMaxWidth() != cappedMaxWidth) {
+            return;
+        }
+        if (ownMaxEms != -1) {
+            tv.setMaxEms(ownMaxEms);
+        } else {
+            tv.setMaxWidth(ownMaxWidth);
+        }
+    }
+
     @Override
     @SuppressLint("NestedIfDepth")
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done for every orientation and mode, so that a cap never outlives the pass it was
+        // computed for.
+        restoreOwnLimit();
+
         if (getOrientation() == HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             int count = getChildCount();
             int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -48,10 +87,8 @@
                         if (tv.getEllipsize() != null){
                             if (ellipsizeTv == null) {
                                 ellipsizeTv = tv;
-                                // Clears any cap from an earlier pass before measuring; otherwise
-                                // the TextView would report its capped width and the overflow
-                                // would be computed from that.
-                                tv.setMaxWidth(Integer.MAX_VALUE);
+                                // Any cap from an earlier pass is already undone, so the TextView
+                                // reports its natural width within its own limit.
                             } else {
                                 // A second ellipsizing TextView makes it unclear which one to
                                 // shrink, so the loop ends and no cap is applied.
@@ -75,15 +112,14 @@
             }
 
             // Capping is also skipped when nothing was measured (allWidth 0) or no ellipsizing
-            // TextView exists; if the sum already fits, the TextView keeps the unlimited max width
-            // set above.
+            // TextView exists; if the sum already fits, the TextView simply keeps its own limit.
             if (!(needMeasure || ellipsizeTv == null || allWidth == 0)) {
                 if (allWidth > width) {
                     // Example: an inner width of 300, a summed natural width of 380 and a TextView
                     // natural width of 200 give a cap of 200 − 80 = 120. An overflow larger than
                     // the TextView itself clamps the cap to 0.
                     int currentWidth = ellipsizeTv.getMeasuredWidth() - (allWidth - width);
-                    ellipsizeTv.setMaxWidth(currentWidth < 0 ? 0 : currentWidth);
+                    applyCap(ellipsizeTv, currentWidth < 0 ? 0 : currentWidth);
                 }
             }
         }
